The explorer server tests check that refused commands answer with the right error message, but never that the refusal actually left the data alone. A delete in an old version could remove the item and still pass, because the later real delete and the final row count look the same. Likewise, a refused category move or delete is only checked by its message. Only delete is tried in an old version, although the message speaks of any change. Refusals should be checked against the database and the tree, and copy, move and remove in an old version should be covered too.

Today every refusal in this class except the item reorder and the missing login is checked the same way. The test calls get, which only requires status 200 and the ce/unlock wrapper, and then asserts that the body contains a particular ce.showError('...') string. That proves the server chose the right message. It proves nothing about what the server did before or after it printed it. A command handler that performs the change and then reports an error would satisfy every one of these assertions.

The old-version case shows the gap most clearly. In itemsAreCopiedRemovedAndDeletedButNotInAnOldVersion, the item has lost both categories when DELETE_ITEM with verId=1 is sent. The answer must contain "Only the latest version can be changed.", and then a second DELETE_ITEM without verId must answer ce.onItemDelete. After that, the test counts zero current rows. Suppose the refused call deleted the item anyway. The only check that could catch it is the second delete's callback, and that depends on how the server treats an already-deleted id. The final count would be 0 either way. The message also speaks of any change, yet COPY_ITEM, MOVE_ITEM and REMOVE_ITEM with verId=1 are never tried.

The category tree test has the same weakness. Moving Hardware (1103) under Laptops (1105) is refused, but nothing then confirms that 1103 still hangs under 1102. Deleting the non-empty Software (1104) is refused, but nothing confirms that Laptops is still listed under it afterwards.

I want one small helper, refused(query, message). It goes through get, asserts the showError text built from the message, and returns the body, so a test can go on to inspect state. It stays next to get and categoriesOf because it relies on the same wrapper checks. I considered putting the state checks into the helper as a callback, but the state differs per case: category links, item rows, parent ids, browse output. Plain assertions after the call read better in this file's style. I am also not adding an assertion that the body lacks every ce.on... callback. I cannot be sure the server's error answer never mentions one, and the checks that matter are on the data.

In the items test, the old-version refusals belong right after the copy, while the item still has two links. At that point a wrongly executed copy, move or remove would visibly change the set. After COPY_ITEM to 1102, MOVE_ITEM from 1105 to 1102 and REMOVE_ITEM from 1104, all with verId=1, categoriesOf must still give exactly two rows, "1104" and "1105" in that order (the query orders by the category id). The normal removes that follow then see the same state they see today, so their expected callbacks, false and then true, stay valid. The refused delete moves to the helper. It is followed by a count of current rows for the item, which must be 1, before the real delete brings it to 0.

For the category tree, the refusal of the move below itself is followed by a query of cat_parent_id for 1103, which must be "1102". This is the same query shape the test already uses for 1105. The refusal to delete 1104 is followed by browsing 1104 again and expecting "id: 1105, name: 'Laptops'", the same text asserted just before. That shows the category and its child survived without my assuming anything about how category rows are versioned. The delete check stays inside the existing try/finally structure, so the restoring move still runs if it fails.

As an example, take the refused delete. Today a server that answers showError after deleting the item passes, ending with zero rows. With the new lines, the count directly after the refusal expects 1 and fails. For the move of 1103 under 1105, a server that moved it anyway and printed the error passes today. Now the parent query returns "1105" instead of "1102" and the test fails there.

Nothing a caller relies on changes. get, categoriesOf, newItem and SERVER keep their signatures, and every existing message assertion is still made, three of them now through the helper. No check is dropped or loosened. The new calls use only get, categoriesOf and TestServer.query, which the class already uses in the same way.

@@ -74,6 +74,17 @@
         assertEquals(200, r.status, r.body);
         assertTrue(r.body.contains("var ce = parent.CatalogExplorer['e1'];") && r.body.contains("ce.unlock();"), r.body);
         return r.body;
+    }
+
+    /**
+     * Sends a command that the server must refuse, checks that the answer reports the given
+     * message through ce.showError and returns the answer so that the caller can go on to check
+     * that nothing was changed.
+     */
+    static String refused(String query, String message) {
+        String body = get(query);
+        assertTrue(body.contains("ce.showError('" + message + "');"), body);
+        return body;
     }
 
     static String[][] categoriesOf(int item) {
@@ -127,13 +138,23 @@
         String copied = get("catalogType=CATALOG&doit=COPY_ITEM&ctgId=1301&ctrId=1101&itemId=" + item + "&dstCatId=1104&srcCtgExplorerId=e1");
         assertTrue(copied.contains("ce.onItemCopy(" + item + ", 1104, 'e1', '');"), copied);
         assertEquals(2, categoriesOf(item).length);
+        // verId=1 names an older version; a copy, move or remove there is refused and leaves the
+        // item's links as they are.
+        String oldVersion = "Only the latest version can be changed.";
+        refused("catalogType=CATALOG&doit=COPY_ITEM&ctgId=1301&ctrId=1101&verId=1&itemId=" + item + "&dstCatId=1102&srcCtgExplorerId=e1", oldVersion);
+        refused("catalogType=CATALOG&doit=MOVE_ITEM&ctgId=1301&ctrId=1101&verId=1&itemId=" + item + "&srcCatId=1105&dstCatId=1102", oldVersion);
+        refused("catalogType=CATALOG&doit=REMOVE_ITEM&ctgId=1301&ctrId=1101&verId=1&itemId=" + item + "&srcCatId=1104", oldVersion);
+        String[][] links = categoriesOf(item);
+        assertEquals(2, links.length);
+        assertEquals("1104", links[0][0]);
+        assertEquals("1105", links[1][0]);
         // The third argument is false here and true on the second remove, which takes the item's
         // last category.
         assertTrue(get("catalogType=CATALOG&doit=REMOVE_ITEM&ctgId=1301&ctrId=1101&itemId=" + item + "&srcCatId=1104").contains("ce.onItemRemove(" + item + ", 1104, false, '');"));
         assertTrue(get("catalogType=CATALOG&doit=REMOVE_ITEM&ctgId=1301&ctrId=1101&itemId=" + item + "&srcCatId=1105").contains("ce.onItemRemove(" + item + ", 1105, true, '');"));
-        // verId=1 names an older version, and a delete there is refused.
-        String old = get("catalogType=CATALOG&doit=DELETE_ITEM&ctgId=1301&ctrId=1101&verId=1&itemId=" + item);
-        assertTrue(old.contains("ce.showError('Only the latest version can be changed.');"), old);
+        // A delete in the older version is refused as well, and the item stays current.
+        refused("catalogType=CATALOG&doit=DELETE_ITEM&ctgId=1301&ctrId=1101&verId=1&itemId=" + item, oldVersion);
+        assertEquals(1, TestServer.query("SELECT itm_id FROM tctg_itm_item WHERE itm_id = ? AND itm_next_version_id = 999999999", item).length);
         assertTrue(get("catalogType=CATALOG&doit=DELETE_ITEM&ctgId=1301&ctrId=1101&itemId=" + item).contains("ce.onItemDelete(" + item + ", '');"));
         // After the delete, no current row is left for the item.
         assertEquals(0, TestServer.query("SELECT itm_id FROM tctg_itm_item WHERE itm_id = ? AND itm_next_version_id = 999999999", item).length);
@@ -148,8 +169,9 @@
         // Path segments are joined with CatalogExplorerServer.SEP.
         assertTrue(hardware.contains("name: 'Laptops', pk: 'Laptops', path: 'Hardware" + CatalogExplorerServer.SEP + "Laptops'"), hardware);
         // Moving Hardware (1103) under its own child Laptops (1105) is refused.
-        String below = get("catalogType=CATEGORY_TREE&doit=MOVE_CATEGORY&ctrId=1101&catToMoveId=1103&catOldParentId=1102&catNewParentId=1105");
-        assertTrue(below.contains("ce.showError('A category cannot be moved below itself.');"), below);
+        refused("catalogType=CATEGORY_TREE&doit=MOVE_CATEGORY&ctrId=1101&catToMoveId=1103&catOldParentId=1102&catNewParentId=1105", "A category cannot be moved below itself.");
+        // The refusal leaves Hardware under Product Hierarchy (1102).
+        assertEquals("1102", TestServer.query("SELECT cat_parent_id FROM tctg_cat_category WHERE cat_id = 1103")[0][0]);
         // The finally block moves Laptops back under Hardware, so later assertions and tests see
         // the tree as it was.
         try {
@@ -157,8 +179,10 @@
             assertTrue(moved.contains("ce.onCategoryMove(1105, 1103, 1104, '');"), moved);
             assertTrue(get("catalogType=CATEGORY_TREE&doit=BROWSE_CATEGORY&ctrId=1101&catId=1104&nid=x").contains("id: 1105, name: 'Laptops'"));
             // Software (1104) now holds Laptops, so it cannot be deleted.
-            String full = get("catalogType=CATEGORY_TREE&doit=DELETE_CATEGORY&ctrId=1101&catId=1104");
-            assertTrue(full.contains("ce.showError('Only an empty category can be deleted.');"), full);
+            refused("catalogType=CATEGORY_TREE&doit=DELETE_CATEGORY&ctrId=1101&catId=1104", "Only an empty category can be deleted.");
+            // The refused delete leaves Software in place, still holding Laptops.
+            String kept = get("catalogType=CATEGORY_TREE&doit=BROWSE_CATEGORY&ctrId=1101&catId=1104&nid=x");
+            assertTrue(kept.contains("id: 1105, name: 'Laptops'"), kept);
         } finally {
             get("catalogType=CATEGORY_TREE&doit=MOVE_CATEGORY&ctrId=1101&catToMoveId=1105&catOldParentId=1104&catNewParentId=1103");
         }
